The superText of an empty field only paints properly in the simplest case. With a rotation, a text placed by the alignment codes lands outside the field, and the header lines turn away from its edges. Without one, centre is slightly off and bottom sits near the top. A text too long for the field is cut by a fixed guess per character. Aligned superText should sit correctly inside the field for every quarter turn, header lines should stay on the edges, and an overlong text should be visibly shortened with "...". Explicit positions must keep their meaning.

I start from what paint does today. When rotation is not -1 it turns the Graphics2D by 90 degrees times rotation, with no translation, so the turn is around the top left corner of the field. Only after that does it call headerBorderPaint, surPaint and surPaintText, so all three work in the turned axes.

The trouble is that surPaint takes no account of the turn. It computes every aligned position from getWidth, getHeight and the left, right and top insets as they are on screen. After one clockwise turn, a point (x, y) in the turned axes appears on screen at (-y, x). Any positive y therefore falls to the left of the field, which is where the aligned formulas normally put it.

An example makes this concrete. Take a field 20 wide and 100 high, insets of 2 on each side, a superText 40 wide, ascent 12, descent 3 and font height 15. With rotation 1 and both codes at 0, the present lines give x = (20 - 40) / 2 - 2 = -12 and y = 100 / 2 + 2 = 52. On screen that is (-52, -12), so nothing is seen at all.

The unrotated case has smaller faults of its own. Centre subtracts the left inset where the usable area begins after it: width 100 and text 40 give 28, while the middle of the area calls for 30. Bottom is worse, because drawString wants a baseline and the code takes the whole font height off the field height. With height 20, inset 2 and font height 15 the baseline is 3, so nearly all of the glyphs are above the field.

The length check in surPaintText is the third weakness. It compares the field width with txt.length() * 6, whatever the font really measures. Ten narrow letters measuring 30 in a field 60 wide fail the check, since 60 is not greater than 60, and are pushed to the left inset although they would fit centred. Ten wide letters measuring 75 in a field 72 wide pass it and start at (72 - 75) / 2 - 2 = -3, cut at the start without any sign.

All three come from the same gap: nothing describes the area the text may occupy in the axes it is painted in. I want one private method that returns that area as a Rectangle, inside the insets and in the turned axes, and I want both surPaint and surPaintText to rely on it. Then each alignment becomes a short formula on the rectangle, with no case per rotation.

The obvious alternative is to translate the graphics before rotating, so that the turned axes always start at zero. That makes the formulas just as simple, but it changes what an explicit x or y means for a rotated field. A caller who today compensates with a negative y would see the text jump. Keeping the turn around the corner and giving the area a negative origin where needed leaves the default branches of both switches exactly as they are.

The origin follows from the turn. For one turn the text runs along the height and the area lies at negative y, for two turns both axes are negative, for three only x is. The insets have to turn as well: listed as left, top, right, bottom, the side at the start of the text is the one at the index of the turn, and the others follow in order. With even insets this does not show, but a border with a thick left side would otherwise push rotated text the wrong way.

In the rotated example the area becomes (2, -18, 96, 16). Centre gives x = 2 + (96 - 40) / 2 = 30 and y = -18 + (16 - 15) / 2 + 12 = -6, with integer division. On screen the text starts at (6, 30) and runs down to 70, with its ascent reaching 18 and its descent 3, fully inside the field. For the unrotated bottom case the baseline becomes 20 - 2 - 3 = 15 instead of 3.

The rotation value itself needs care. -1 is the default and paint treats it as no rotation, so it has to map to zero turns and not to three. Other values are brought into 0 to 3 by a modulo that also copes with negatives, because paint accepts any integer and 5 turns look like 1. I leave the -1 convention alone, and the comment on setSuperText should say plainly that it means no rotation and that turns are clockwise.

For overlong text I measure with the FontMetrics of the current font and compare with the width of the area. If the whole text fits, it is drawn at the computed x, as today. If not, it starts at the beginning of the area, as the present fallback does at the left inset, but is shortened until it fits with three dots behind it. In a field too narrow for one letter plus dots, only the dots remain, which still shows that something is there. An explicit y is kept in both branches, while an explicit x gives way only when the full text is wider than the area, which now includes rotated text longer than the field's height.

The width used for alignment in surPaint is capped at the area width, so centre and right both collapse to the start of the area for an overlong text and agree with surPaintText. The header lines probably follow the field's own width and height, as their purpose suggests, so they belong before the rotation. With rotation -1 moving that call makes no difference, since nothing is turned. With a rotation the lines come back to the edges.

surPaint and surPaintText are public, and JTextDbTime extends this class, so I keep both signatures and the way surPaint leaves its result in this.x and this.y. Whether any subclass overrides or calls them still has to be checked, but one that does keeps compiling. The top and right formulas give the same numbers as before for an unrotated field, and so does left; only centre and bottom move.

A test can paint an empty field into a BufferedImage with a distinct superText colour and look at where that colour appears. It should pin down all four turns with each alignment code, using uneven insets so that a swapped side is caught, and one explicit position per turn to show that the meaning of a plain x and y holds. Two more cases matter: a narrow text that used to be pushed to the left, and a wide one that must now end inside the area. The exact pixels depend on the installed font, so the checks should use bounds taken from the metrics and not fixed coordinates.

@@ -6,9 +6,12 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -184,8 +187,11 @@
 
     /**
      * Add a superText, painted when the field is empty:<br>
-     * Rotation: quarter turns applied while painting <code>(-1 is default)</code>
-     * x, y: position, or a code for left/center/right and top/center/bottom alignment (see {@link #surPaint(Graphics, String, int, int)})
+     * Rotation: clockwise quarter turns applied while painting <code>(-1 is default, no rotation)</code><br>
+     * x, y: position, or a code for left/center/right and top/center/bottom alignment (see {@link #surPaint(Graphics, String, int, int)})<br>
+     * The codes follow the reading direction of the rotated text; a position is counted from the
+     * top left corner of the field along the rotated axes.<br>
+     * A text too long for the field is shortened with "..."<br>
      * color
      * @param txt The superText
      * @param rotation
@@ -453,13 +459,15 @@
         // Painted after the normal field so the superText and header lines overlay it.
         super.paint(g);
 
+        // The header lines follow the edges of the field, so they are painted before the rotation.
+        if (borderHeader) {
+            headerBorderPaint(g);
+        }
+
         Graphics2D g2 = (Graphics2D) g;
-        //Rotate by rotation quarter turns
+        //Rotate by rotation quarter turns, around the top left corner of the field
         if (rotation != -1) {
             g2.rotate(Math.toRadians(90 * rotation));
-        }
-        if (borderHeader) {
-            headerBorderPaint(g);
         }
 
         surPaint(g, superText, alignX, alignY);
@@ -488,23 +496,31 @@
         g.setColor(saveColor);
     }
 
+    /**
+     * Compute where the superText is painted, in the rotated axes.
+     * @param g The graphics whose font measures the text
+     * @param txt The superText
+     * @param x 0 center, 2 left, 4 right, otherwise the position itself
+     * @param y 0 center, 1 top, 3 bottom, otherwise the position of the baseline
+     */
     public void surPaint(Graphics g, String txt, int x, int y) {
 
-        int width = g.getFontMetrics(g.getFont()).stringWidth(txt);
-        int height = g.getFontMetrics(g.getFont()).getHeight();
+        FontMetrics fm = g.getFontMetrics(g.getFont());
+        Rectangle area = getSuperTextArea();
+        // A text wider than the area is shortened when painted, so it never counts for more.
+        int width = Math.min(fm.stringWidth(txt), area.width);
 
         // x: 0 center, 2 left, 4 right, otherwise the position itself
         switch (x) {
             case 0:
-                // Example: width 100, text 40 wide, left inset 2 gives x = (100 - 40) / 2 - 2 =
-                // 28.
-                this.x = (this.getWidth() - width) / 2 - getInsets().left;
+                // Example: width 100, text 40 wide, insets 2 gives x = 2 + (96 - 40) / 2 = 30.
+                this.x = area.x + (area.width - width) / 2;
                 break;
             case 2:
-                this.x = 0 + getInsets().left;
+                this.x = area.x;
                 break;
             case 4:
-                this.x = this.getWidth() - (width + getInsets().right);
+                this.x = area.x + area.width - width;
                 break;
             default:
                 this.x = x;
@@ -513,15 +529,15 @@
         // y: 0 center, 1 top, 3 bottom, otherwise the position itself
         switch (y) {
             case 0:
-                // y is the text baseline for drawString, so center is half the height plus the top
-                // inset.
-                this.y = this.getHeight() / 2 + getInsets().top;
+                // y is the text baseline for drawString, so the ascent is added to the top of the
+                // centered line.
+                this.y = area.y + (area.height - (fm.getAscent() + fm.getDescent())) / 2 + fm.getAscent();
                 break;
             case 1:
-                this.y = getInsets().top + g.getFontMetrics(g.getFont()).getAscent();
+                this.y = area.y + fm.getAscent();
                 break;
             case 3:
-                this.y = this.getHeight() - getInsets().top - height;
+                this.y = area.y + area.height - fm.getDescent();
                 break;
             default:
                 this.y = y;
@@ -536,16 +552,63 @@
         if (getText().length() == 0) {
             g.setColor(color);
             if (txt.length() > 0) {
-                // Each character is budgeted 6 px: a 10-character superText needs a field wider
-                // than 60 px, otherwise it is drawn at the left inset.
-                if (this.getWidth() > txt.length() * 6) {
+                FontMetrics fm = g.getFontMetrics(g.getFont());
+                Rectangle area = getSuperTextArea();
+                // A text wider than the area starts at its beginning and is shortened.
+                if (fm.stringWidth(txt) <= area.width) {
                     g.drawString(txt, x, y);
                 } else {
-                    g.drawString(txt, getInsets().left, y);
+                    g.drawString(shortenSuperText(txt, fm, area.width), area.x, y);
                 }
             }
         }
         g.setColor(saveColor);
+    }
+
+    /**
+     * Get the area of the field inside its insets, in the axes used to paint the superText.<br>
+     * The rotation is done around the top left corner of the field, so the area has a negative
+     * origin on the axes which are turned away from the field.
+     * @return the area, with its width along the reading direction
+     */
+    private Rectangle getSuperTextArea() {
+        int turns = 0;
+        // -1 is no rotation, any other value is brought between 0 and 3.
+        if (rotation != -1) {
+            turns = ((rotation % 4) + 4) % 4;
+        }
+
+        // Clockwise from the left: each quarter turn moves every side of the text to the next one.
+        Insets insets = getInsets();
+        int[] sides = {insets.left, insets.top, insets.right, insets.bottom};
+        int left = sides[turns];
+        int top = sides[(turns + 1) % 4];
+        int right = sides[(turns + 2) % 4];
+        int bottom = sides[(turns + 3) % 4];
+
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (turns == 1 || turns == 3) {
+            width = this.getHeight();
+            height = this.getWidth();
+        }
+
+        int originX = (turns == 2 || turns == 3) ? -width : 0;
+        int originY = (turns == 1 || turns == 2) ? -height : 0;
+
+        return new Rectangle(originX + left, originY + top, width - left - right, height - top - bottom);
+    }
+
+    /**
+     * Shorten a text until it fits in the width, followed by "..."
+     * @return the shortened text, only "..." when not even one character fits
+     */
+    private String shortenSuperText(String txt, FontMetrics fm, int width) {
+        int length = txt.length();
+        while (length > 0 && fm.stringWidth(txt.substring(0, length) + "...") > width) {
+            length--;
+        }
+        return txt.substring(0, length) + "...";
     }
 
     public void setWebBrowse(String nondusite, String urlsiteweb) {
